Downloading a surah's murattal audio means fetching hundreds of small mp3 files in a row, and the per-file loop does more work than it needs to. Each file is copied through a tiny buffer, and the surah name and file count are looked up again for every single file. The per-file overhead should go down so that large multi-surah downloads spend their time on the network, not on repeated bookkeeping. The files, progress values and progress text must stay exactly as they are.

The inner loop of doInBackground runs once for every ayah file of every ticked surah. For sura 2 with ayaCount 286 that is 287 files, and a few ticked surahs easily make it a thousand or more. For each file the loop allocates a fresh `byte data[] = new byte[1024]`, copies the stream through it with one read and one write per chunk, and then builds the progress label by creating a `new ParamService()` just to call getSurahName(surah), alongside two calls to mylist.size(). None of these change between files of the same surah, and the 1 KB buffer caps every read at 1024 bytes.

The FileOutputStream is unbuffered, so every write goes straight to the file system. A 100 KB ayah file (102400 bytes) needs at least 100 read/write round trips with a 1 KB buffer. With an 8 KB buffer it can take as few as 13, because input.read still may return less than the buffer holds. I could wrap the streams in buffered streams instead, but that adds a second copy layer for no gain over simply reading into a larger array. So I declare one 8 KB array once per task, right after the `suMax == 0` early return, and reuse it for every file. doInBackground runs on a single background thread and the array is a local of that call, so sharing it across files is safe. The comment that promises 1 KB chunks has to change with it.

For the label, I look up the surah name and take mylist.size() once per surah, just after fileColllection builds the list, and keep them in locals. The progress formula and the label text keep the same shape. Only the values come from those locals. The else branch does call mylist.remove(file), but it breaks straight away and never reaches the progress code, so a count taken up front matches every mylist.size() the old lines would have seen. Take sura 1 with ayaCount 7: there are 7 files. The second file gives p = 2, and on the first surah of two (i = 0) the progress is 2 * 100 / 7 / 2 = 14, with the label "download QS." plus the name plus " - 2 dari 7", before and after.

One difference in order: getSurahName now runs once per surah even when the first file of that surah fails or the task is already cancelled. Before, it ran only after a file had been copied. It is probably a plain lookup by number with no side effects, but that still needs checking in ParamService. getAyaCount keeps its own ParamService instance, because ayaCount must be set before fileColllection reads it, and I leave that order alone.

A test should download a surah and compare the resulting files byte for byte with the ones the 1 KB loop writes. It should also check that the published progress percentages and labels for each file are unchanged, including the final value for the last file of the last surah, which integer division can leave below 100 (99 with three surahs). An interrupted transfer should still delete only the file it opened.

@@ -307,6 +307,9 @@
             URLConnection connection;
             URL url;
             if (suMax == 0) return null;
+            // One 8 KB copy buffer serves every file of the task instead of a new 1 KB array per
+            // file.
+            byte data[] = new byte[8192];
             try {
                 int i = 0;
                 for (String sura : suras) {
@@ -323,6 +326,10 @@
                         // ayah number.
                         ayaCount = new ParamService().getAyaCount(surah);
                         List<String> mylist = fileColllection(surah);
+                        // The surah name and file count are the same for every file of this surah,
+                        // so they are looked up once here rather than once per file.
+                        String surahName = new ParamService().getSurahName(surah);
+                        int fileCount = mylist.size();
 
                         int p = 0;
                         for (String file : mylist) {
@@ -334,15 +341,14 @@
                                 input = null;
                                 output = null;
                                 try {
-                                    // Each file uses its own connection and is copied in 1 KB
-                                    // chunks into the target folder, overwriting any file of the
-                                    // same name.
+                                    // Each file uses its own connection and is copied in chunks of
+                                    // up to 8 KB through the shared buffer into the target folder,
+                                    // overwriting any file of the same name.
                                     url = new URL(urls + file);
                                     connection = url.openConnection();
                                     connection.connect();
                                     input = connection.getInputStream();
                                     output = new FileOutputStream(oFile);
-                                    byte data[] = new byte[1024];
                                     int count;
                                     while ((count = input.read(data)) != -1) {
                                         output.write(data, 0, count);
@@ -370,8 +376,8 @@
                                 // integer division; with 2 surahs, the second (i = 1) at file 10
                                 // of 20 gives 100 / 2 = 50 plus 10 * 100 / 20 / 2 = 25, so 75.
                                 if (i > 0) progress = i * 100 / suMax;
-                                progress = progress + (p * 100 / mylist.size() / suMax);
-                                String progressdownload = "download QS." + new ParamService().getSurahName(surah) + " - " + p + " dari " + mylist.size();
+                                progress = progress + (p * 100 / fileCount / suMax);
+                                String progressdownload = "download QS." + surahName + " - " + p + " dari " + fileCount;
                                 // Both values travel as strings; onProgressUpdate parses the first
                                 // back to an int for the bar.
                                 publishProgress("" + progress, progressdownload);
